When a RecyclerView adapter is wrapped to show an empty view, it stops hearing about its own lifecycle. It is never told when it joins or leaves a RecyclerView, or when one of its rows is recycled. Any setup or cleanup it does there silently never runs.

The wrapper forwards four calls to mInnerAdapter: getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount. The RecyclerView only knows the wrapper, so every other adapter callback lands on the base class's empty defaults. The callbacks that matter most are onAttachedToRecyclerView, onDetachedFromRecyclerView and onViewRecycled. An inner adapter that overrides them never has that code run. Such an adapter might hold a reference to its list, set up a grid span lookup, or release per-row resources when a row enters the pool. This breaks the promise that a wrapped adapter behaves like itself except for the empty row.

The attach and detach calls carry no per-row state, so I pass them straight through. I keep the base class call around each one. On attach the inner adapter is told after the wrapper. On detach it is told before the wrapper, so teardown runs in the reverse order of setup.

onViewRecycled is different because the empty row's holder is not the inner adapter's. onCreateViewHolder builds it itself for ITEM_TYPE_EMPTY. I decide by the holder's own getItemViewType rather than by isEmpty(). Recycling often happens right after the data changes, for example when the first item arrives and the empty row is thrown away. By then isEmpty() already describes the new state and not the holder being recycled. Here is an example. The inner adapter goes from zero items to one, and the old empty holder is recycled. isEmpty() now returns false, but the holder's type is still ITEM_TYPE_EMPTY. So today nothing is called, and with the type check the inner adapter is still correctly not called. In the normal case, a holder from the inner adapter with some type other than ITEM_TYPE_EMPTY is recycled. Today the inner adapter hears nothing. Afterwards its onViewRecycled receives that holder. The call goes through the raw adapter type, so it needs the same unchecked suppression as onBindViewHolder.

A test should check three things. Calling onAttachedToRecyclerView and onDetachedFromRecyclerView on the wrapper reaches a recording inner adapter. Recycling a holder the inner adapter created reaches it. Recycling the holder made for ITEM_TYPE_EMPTY does not.

@@ -69,6 +69,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return isEmpty() ? ITEM_TYPE_EMPTY : mInnerAdapter.getItemViewType(position);
     }
@@ -91,6 +103,15 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Decided by the holder's own type: isEmpty() may already reflect newer data.
+        if (holder.getItemViewType() != ITEM_TYPE_EMPTY) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return isEmpty() ? 1 : mInnerAdapter.getItemCount();
     }
